The game category header in the collapsing app bar behaves abruptly. The icon, name and description stay fully opaque while the bar collapses, so they slide under the toolbar instead of fading. The toolbar title only pops in at the exact moment the bar is fully collapsed, and one pixel short of that it vanishes again. The header should instead fade out as the bar collapses, and the title should fade in smoothly over the last stretch. At full collapse it should look exactly as it does today. The offset listener should also stop acting on the header once the fragment's view is torn down.

Today onOffsetChanged has a single hard threshold. When the absolute offset reaches the total scroll range, it sets the toolbar title text colour to white and the title to gameCat.title. For any other offset it clears both the collapsing layout's title and the toolbar title. With a scroll range of 300, an offset of -300 shows the title and -299 clears it. Meanwhile gameIcon, gameNameView and gameDescView are never touched during scrolling. They keep alpha 1 the whole way and are simply covered as the bar shrinks. The result is a hard switch at one pixel and a header that never visually hands over to the toolbar.

I want to compute one collapse fraction from the offset and the scroll range and drive both effects from it. The header details fade from alpha 1 at fraction 0 to alpha 0 at a fraction of 0.6. The toolbar title stays hidden until 0.7 and then ramps linearly to full opacity at 1. The gap between 0.6 and 0.7 is deliberate, so the two texts never show at the same time. I keep both thresholds as named constants next to the fields so they can be tuned in one place.

For the title's fade I keep the existing mechanism: the toolbar's own title, with the collapsing layout's title held blank and its expanded title transparent. The comment in onViewCreated says the only visible title is the one onOffsetChanged sets on the toolbar, and that stays true. CollapsingToolbarLayout has its own collapsed-title machinery, but the fragment deliberately blanks it. Switching to it would change how the title is laid out and positioned, which is more than this task asks for.

The fade itself applies the title alpha to the white resource colour through Color.argb, using the already imported Color class. I scale by the resource's own alpha, so at titleAlpha 255 the colour passed to setTitleTextColor is exactly R.color.white, as it is today. When the computed alpha is 0, I keep the old clearing branch: the collapsing layout's title and the toolbar title both become empty strings. A fully hidden title therefore occupies no space, just as before.

The listener fires on every pixel of scroll. To avoid calling setTitle and setTitleTextColor repeatedly with identical values, I remember the last applied title alpha. lastTitleAlpha starts at -1, so the first callback always applies. I also reset it to -1 when the listener is registered in onViewCreated. A recreated view then gets a fresh toolbar state instead of inheriting a stale value from the previous view. The header alpha is cheap to set and changes over most of the range, so I apply it on every call through a small helper that sets the alpha on all three views.

The scroll range needs care. In the present lines, a range of 0 makes the comparison 0 >= 0 true, so a bar that cannot scroll always shows the title. I preserve that by treating a non-positive range as fraction 1. That also avoids a division by zero. The fraction is clamped to at most 1, and the title fraction is clamped to between 0 and 1, so offsets past the range cannot push alpha out of bounds.

Take a scroll range of 300 and an offset of -150. Today the title is cleared and the header is fully opaque. With the new lines the fraction is 0.5, so the header alpha is 1 minus 0.5/0.6, about 0.17. The title fraction is negative, so it clamps to 0 and the title is cleared as before. At an offset of -270 the old code still clears the title. The new fraction is 0.9, the header alpha is 0, and the title fraction is 0.2/0.3, about 0.67, giving an alpha of about 170. The title shows in partly transparent white.

At -300 both versions show gameCat.title in plain white, and the new code additionally has the header at alpha 0. At offset 0 the header is fully opaque and the title is cleared, matching today apart from the explicit alpha of 1.

The listener was previously registered as an anonymous method reference cast to AppBarLayout.OnOffsetChangedListener and never removed. Now that it touches three more views, I keep it in a field and remove it in onDestroyView before calling super. AppBarLayout can still dispatch offsets during teardown, and the listener should not act on views that are being discarded. The field is nulled afterwards so it no longer holds the old listener. A guard on appBarLayout covers the case where onViewCreated never ran. BaseFragment probably does not make onDestroyView final, since it extends the support Fragment, but that still has to be checked.

I leave everything else alone: the image loading, the child ArticleListFragment, the arguments handling and newInstance. GameDetailActivity only calls newInstance with a category, and that path is unchanged. The class comment currently says the toolbar shows the title only while the bar is fully collapsed. It becomes false, so I rewrite it. I also replace the comment inside onOffsetChanged with one that describes the fraction and the zero-range case.

A test should pin down several points. An offset of 0 gives header alpha 1 and an empty toolbar title. An offset equal to the negative scroll range gives header alpha 0 and the title in exactly R.color.white. An offset around 90% of the range gives a partly transparent title and a hidden header. A zero scroll range still shows the title. Repeated callbacks with the same offset should not reapply the title. After onDestroyView, the listener should no longer be registered on the bar.

@@ -3,7 +3,8 @@
  * app bar, with an ArticleListFragment for that category placed in the content frame below.
  * newInstance puts the category into the arguments under "game_cat", and onViewCreated reads it
  * back before it binds views, wires the back button and the offset listener, and adds the child
- * list. The toolbar shows the category title only while the bar is fully collapsed.
+ * list. As the bar collapses, the icon, name and description fade out, and the toolbar title fades
+ * in over the last part of the collapse, reaching full opacity once the bar is fully collapsed.
  */
 package com.tormeren.community.ui.detail;
 
@@ -32,6 +33,15 @@
     private TextView gameNameView;
     private TextView gameDescView;
     private CommunityGameCat gameCat;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    // Alpha last applied to the toolbar title, or -1 before the first offset arrives, so the title
+    // is only touched when its alpha really changes.
+    private int lastTitleAlpha = -1;
+
+    /** Collapse fraction at which the icon, name and description have faded out completely. */
+    private static final float HEADER_FADE_END = 0.6f;
+    /** Collapse fraction at which the toolbar title starts to fade in; it is opaque at 1. */
+    private static final float TITLE_FADE_START = 0.7f;
 
 
     /**
@@ -76,7 +86,9 @@
         // The expanded title is transparent and the layout title is blank, so the only visible
         // title is the one onOffsetChanged sets on the toolbar.
         collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
+        lastTitleAlpha = -1;
+        offsetChangedListener = this::onOffsetChanged;
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         ImageLoader.getInstance().load(this, gameIcon, gameCat.icon_image);
         ImageLoader.getInstance().load(this, gameBgView, gameCat.bg_image);
         Glide.with(this).load(gameCat.bg_image).into(gameBgView);
@@ -90,20 +102,48 @@
         getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment, fragment.getTag()).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar can still report offsets while the view is torn down; detach the listener so it
+        // never touches the header views after they are gone.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        super.onDestroyView();
+    }
+
     private void onNavigationClick(View view) {
         goBack();
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when fully expanded and grows negative while collapsing; with a
-        // scroll range of 300, an offset of -300 gives 300 >= 300 and shows the title, while -299
-        // clears it.
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-            toolbar.setTitle(gameCat.title);
-        } else {
+        // scroll range of 300, an offset of -150 gives a fraction of 0.5 and -300 gives 1. A bar
+        // with no scroll range counts as collapsed, so its title stays shown.
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 1f;
+        applyHeaderAlpha(1f - Math.min(1f, fraction / HEADER_FADE_END));
+        float titleFraction = (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        int titleAlpha = Math.round(255 * Math.max(0f, Math.min(1f, titleFraction)));
+        if (titleAlpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = titleAlpha;
+        if (titleAlpha == 0) {
             collapsingToolbar.setTitle("");
             toolbar.setTitle("");
+        } else {
+            int white = getResources().getColor(R.color.white);
+            int alpha = Color.alpha(white) * titleAlpha / 255;
+            toolbar.setTitleTextColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+            toolbar.setTitle(gameCat.title);
         }
     }
+
+    private void applyHeaderAlpha(float alpha) {
+        gameIcon.setAlpha(alpha);
+        gameNameView.setAlpha(alpha);
+        gameDescView.setAlpha(alpha);
+    }
 }
